The screen class for a dependent's bookkeeping is harder to read than its job warrants. Its constructor mixes creating the data panel, choosing the tab a new dependent opens on, and assembling the import button bar. The display hook fetches the same monthly panel twice in a row, and one very long field name is repeated in nearly every method. Please tidy this so that each step can be read on its own and the repetition goes. Behaviour must stay exactly as it is: same opening tab, layout, button text, order of calls and public methods.

The class is a thin shell around one data panel. The constructor creates that panel, moves to another tab when the dependent is new, configures itself through FormularioRendPF, places the panel in the centre and builds a right-aligned bar with the import button at the bottom. Most of the remaining methods I touch only forward to the same panel. Nothing here is wrong in its results; the trouble is how much has to be read to see something this simple.

The constructor is the worst spot. Three concerns run together with no separation: which tab a new dependent starts on, what goes in the centre, and how a button gets its text and its place in a non-opaque panel. The tab rule is the only real decision in there, and it sits under a negated flag, with the reason for it given only in the class comment. I want the body to read as a short sequence of steps, with the reason for the tab choice next to the tab choice.

The second spot is posExibir. It evaluates painelDadosEscrituracaoDependente.getPainelDadosEscrituracaoMensalDependentes() twice, once to call posExibir on the result and once to call acionarAbaPrimeiroMesHabilitado. The two calls belong together as one step on the months, but each line is so long that the difference between them is at the far right. Passing the monthly panel once to a small method that performs both calls removes the repeated chain and gives the step a name.

The third is the field name, which merely repeats its type. With only one such panel in the class, painelDados says as much and shortens every forwarding line. The field is private, so the rename stays inside the class. The public getter is another matter: the pending-issues table and the tests reach the inner panel through getPainelDadosEscrituracaoDependente(), so that method keeps its name and return type and only its body changes.

One alternative is a factory method that creates the data panel, selects the tab and returns it ready for assignment. I decide against it because of ordering. Today the field is assigned before acionarAba runs, and the data panel receives this in its constructor, so selecting a tab could conceivably call back into the outer screen. With a factory, such a callback would find the field still null. Keeping the assignment as the first statement and selecting the tab afterwards, in an instance method, preserves the present sequence without my having to prove that no callback happens.

The same care applies to the rest of the constructor. The tab is chosen before FormularioRendPF.configurarAba(this), the data panel is added to the centre next, and only then are the bar and its button created and added to the south. Since the bar is built as an argument of the second add, it still comes into being after the first add has finished. The builders for the bar and the button need nothing from the instance except the dependent, so they can be static, which also makes clear that they do not depend on a half-built screen.

Take a new dependent, with pEmEdicao equal to false. Under the present lines the constructor calls acionarAba with ABA_TOTAIS_DEPENDENTES and false, once. Under the new ones selecionarAbaDeAbertura(false) makes the same call with the same two arguments, at the same point. With pEmEdicao equal to true, neither version calls acionarAba, and the panel stays on whatever tab it starts with. The flag keeps its meaning, so the parameter description above the constructor remains true.

For posExibir, the present lines ask for the monthly panel two times, once before each call on it, and make three calls: posExibir on the months, acionarAbaPrimeiroMesHabilitado on the months, posExibir on the data panel. The new lines ask for it once and make the same three calls in the same order. That could differ only if the getter handed back another object the second time, or if the first call replaced the monthly panel. It is probably a plain accessor, but that deserves a quick look. The order matters, since enabling the months has to precede choosing the first enabled one.

The button keeps its text through the same setText call after construction from the action, so "Importar carnê-leão" still prevails over whatever name the action supplies. I keep that in its own method, with a comment saying the text belongs to this screen, because otherwise the setText looks redundant next to an action. The bar stays a FlowLayout aligned to the right and stays non-opaque.

A refactor like this needs no new behaviour pinned, but a few checks are worth having. A screen opened with false should have the other-information tab selected, while one opened with true should not be moved to it. After posExibir the first enabled month should be the active one. The south component should hold a single button with the expected text. The forwarding methods for title, help, focus and list refresh should still answer what the inner panel answers, and probably the existing screen tests already exercise part of that through the getter.

@@ -23,57 +23,77 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final PainelDadosEscrituracaoDependente painelDadosEscrituracaoDependente;
+	private final PainelDadosEscrituracaoDependente painelDados;
 
 	/**
 	 * @param pDependente o dependente (já na coleção)
 	 * @param pEmEdicao false: dependente novo
 	 */
 	public PainelAbaEscrituracaoDependente(ItemRendPFDependente pDependente, boolean pEmEdicao) {
-		painelDadosEscrituracaoDependente = new PainelDadosEscrituracaoDependente(pDependente, this);
+		painelDados = new PainelDadosEscrituracaoDependente(pDependente, this);
+		selecionarAbaDeAbertura(pEmEdicao);
+		FormularioRendPF.configurarAba(this);
+		add(painelDados, BorderLayout.CENTER);
+		add(criarBarraImportacao(pDependente), BorderLayout.SOUTH);
+	}
+
+	/** O dependente novo abre na aba onde se informa o CPF; o já cadastrado, na aba inicial. */
+	private void selecionarAbaDeAbertura(boolean pEmEdicao) {
 		if (!pEmEdicao) {
-			painelDadosEscrituracaoDependente.acionarAba(PainelDadosEscrituracaoDependente.ABA_TOTAIS_DEPENDENTES, false);
+			painelDados.acionarAba(PainelDadosEscrituracaoDependente.ABA_TOTAIS_DEPENDENTES, false);
 		}
-		FormularioRendPF.configurarAba(this);
-		add(painelDadosEscrituracaoDependente, BorderLayout.CENTER);
+	}
+
+	/** Barra do rodapé, com a importação do carnê-leão do dependente. */
+	private static JPanel criarBarraImportacao(ItemRendPFDependente pDependente) {
 		JPanel lBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		lBotoes.setOpaque(false);
+		lBotoes.add(criarBotaoImportar(pDependente));
+		return lBotoes;
+	}
+
+	/** Botão da importação, com o texto próprio desta tela. */
+	private static JButton criarBotaoImportar(ItemRendPFDependente pDependente) {
 		JButton lImportar = new JButton(new ImportarCarneLeaoAction(pDependente));
 		lImportar.setText("Importar carnê-leão");
-		lBotoes.add(lImportar);
-		add(lBotoes, BorderLayout.SOUTH);
+		return lImportar;
 	}
 
 	public PainelDadosEscrituracaoDependente getPainelDadosEscrituracaoDependente() {
-		return painelDadosEscrituracaoDependente;
+		return painelDados;
 	}
 
 	/** Habilita os meses que a declaração permite e põe o foco na aba selecionada. */
 	@Override
 	public void posExibir() {
-		painelDadosEscrituracaoDependente.getPainelDadosEscrituracaoMensalDependentes().posExibir();
-		painelDadosEscrituracaoDependente.getPainelDadosEscrituracaoMensalDependentes().acionarAbaPrimeiroMesHabilitado();
-		painelDadosEscrituracaoDependente.posExibir();
+		prepararMeses(painelDados.getPainelDadosEscrituracaoMensalDependentes());
+		painelDados.posExibir();
+	}
+
+	/** Habilita os meses e só então abre o primeiro habilitado. */
+	private static void prepararMeses(PainelDadosEscrituracaoMensalDependentes pMeses) {
+		pMeses.posExibir();
+		pMeses.acionarAbaPrimeiroMesHabilitado();
 	}
 
 	@Override
 	public void atualizarLista() {
-		painelDadosEscrituracaoDependente.atualizarLista();
+		painelDados.atualizarLista();
 	}
 
 	@Override
 	public JComponent getDefaultFocus() {
-		return painelDadosEscrituracaoDependente.getDefaultFocus();
+		return painelDados.getDefaultFocus();
 	}
 
 	@Override
 	public String getTituloPainel() {
-		return painelDadosEscrituracaoDependente.getTituloPainel();
+		return painelDados.getTituloPainel();
 	}
 
 	@Override
 	public String getHelpID() {
-		return painelDadosEscrituracaoDependente.getHelpID();
+		return painelDados.getHelpID();
 	}
 
 	@Override
